A payment request (byActive "OutSideAppr") brings down the whole app when one of its amount extras is not a plain number. For example, byAmt "45,000" or " 500", byTaxAmt "4,500" or byFreeAmt "abc" all make the screen crash. The calling POS app then gets a cancelled result with no error code. Such requests should be refused like any other bad amount, with LED code 5002 and the "승인 금액 오류" message. The refusal should happen before anything else, such as signature capture, is started. Valid requests must behave exactly as they do now.

On the OutSideAppr path, byAmt is checked only for length and blankness. If it is longer than 8 characters it gets 5002 with "승인 금액 오류". If it is null or blank it gets 5002 with the standard message. Anything else passes. byTaxAmt is defaulted to "0" when blank and otherwise not checked at all. Both values then go straight into Long.parseLong to compute dTotalValue. Much later, byFreeAmt gets the same treatment: it is defaulted when blank and then passed to Long.parseLong for the %08d padding. None of these parses is guarded, so a NumberFormatException escapes onCreate and the process dies.

The caller never learns why. Every other refusal in this branch puts rtn_ServerMsg1 and rtn_LEDCode on the incoming intent, calls setResult with MSG_STATE_NG and finishes. A crash breaks that contract.

Some concrete inputs show the problem. byAmt "45,000" is 6 characters and not blank, so it passes both checks and crashes in parseLong. byAmt " 500" does the same, because parseLong does not trim. byAmt "-100" is worse: it parses, so a negative amount is forwarded to the approval screen. byTaxAmt "99999999999999999999" is all digits but does not fit a long, so it crashes too. byFreeAmt "1.5" gets past the signature decision and crashes while the forwarding intent is being built. On the signed path, a previous saveBitmapFile.bmp may already have been deleted by then, which is a side effect of a request that is about to fail anyway.

My fix is a small static helper, parseAmount. It accepts only a non-empty run of ASCII digits and parses it as a long. It returns -1 for anything else, including signs, spaces, separators and values that overflow a long. I use the digit scan rather than catching NumberFormatException around the existing calls, because parseLong happily accepts "+5" and "-5", and a signed amount is just as wrong here as a malformed one. The try/catch inside the helper remains only for the overflow case.

A sentinel of -1 is safe, because every valid amount is zero or more. isNull stays as it is, and the existing blank checks keep their own messages and order.

There are three call sites. The first is right after the existing byAmt checks: a failing byAmt gets 5002 with the fixed "승인 금액 오류" text, the same as the over-length case. The second covers byTaxAmt and byFreeAmt together. I move the blank-to-"0" default for byFreeAmt up beside the tax default, which is also what the Korean comment there already describes. Both values are parsed before dTotalValue is computed, and either one failing is refused with the same 5002 code and message. Since there is no dedicated code for tax amounts, the amount code is the honest choice. The refusal now happens before the screen is chosen and before any signature file is touched.

The third site is the later byFreeAmt block. It loses its default and its own parseLong and simply uses the FreeAmt value already computed. Its comment is reworded to say the value was checked above. dTotalValue becomes lAmt + lTaxAmt instead of parsing twice.

Valid requests do not change. With byAmt "45000" and byTaxAmt "4500", the total is still 49500 and the threshold decision is the same. With byFreeAmt "1500", the forwarded value is still "00001500". A missing byTaxAmt or byFreeAmt still becomes "0" on the incoming intent, so the verbatim copies forwarded to the next screen are unchanged. The only visible difference for callers is that malformed, signed or overflowing amounts now come back as MSG_STATE_NG with 5002, where before they crashed or, for signed values, went on to approval.

A test should pin down several cases. byAmt "45,000", " 500" and "-100" each yield 5002 and "승인 금액 오류" and start no activity. The same holds for byTaxAmt "abc" and for a 20-digit byTaxAmt, and for byFreeAmt "1.5" on an S0 request over 50000, where the existing bitmap file must still exist afterwards. Finally, "45000" with tax "4500" and free "1500" must still forward byFreeAmt "00001500" and choose the same screen as before.

@@ -283,6 +283,20 @@
                     return;
                 }
 
+                // byAmt must also be plain decimal digits. A value such as "45,000", " 500" or
+                // "-100" is refused with 5002 and the fixed message instead of reaching parseLong.
+                long lAmt = parseAmount(tAmt);
+                if (lAmt < 0) {
+                    intent.putExtra("rtn_ServerMsg1", "승인 금액 오류");
+                    intent.putExtra("rtn_LEDCode", DefindHeader.rtnERRCode_5002);
+                    setResult(MSG_STATE_NG, intent);
+                    if (SHOW_DEBUG) {
+                        AppLog.LogWrite("[StartActivity] Issuer ERRCODE 5002 , tAmt is not a number");
+                    }
+                    finish();
+                    return;
+                }
+
                 String getInstallment = intent.getStringExtra("byInstall");
                 // byInstall must be non-blank and at most 2 characters, such as "00" or "12". A
                 // value like "123", null or blank is refused with 5008 and the same fixed message.
@@ -344,11 +358,25 @@
 
                 // 세금, 비과세 금액이 없으면 0, 과세 구분이 없으면 빈 값으로 요청
                 if (isNull(intent.getStringExtra("byTaxAmt"))) intent.putExtra("byTaxAmt", "0");
-                // The total for the signature threshold is amount plus tax; the line above
-                // defaults a missing tax to "0" so parseLong never sees null. For example, byAmt
-                // "45000" and byTaxAmt "4500" give 49500. Both extras must be plain decimal
-                // digits.
-                long dTotalValue = Long.parseLong(tAmt) + Long.parseLong(intent.getStringExtra("byTaxAmt"));
+                if (isNull(intent.getStringExtra("byFreeAmt"))) intent.putExtra("byFreeAmt", "0");
+                // Tax and tax-free amounts are checked here, before any screen is chosen or a
+                // signature file is touched. Anything but plain decimal digits that fit a long is
+                // refused with 5002 and the fixed amount message.
+                long lTaxAmt = parseAmount(intent.getStringExtra("byTaxAmt"));
+                long FreeAmt = parseAmount(intent.getStringExtra("byFreeAmt"));
+                if (lTaxAmt < 0 || FreeAmt < 0) {
+                    intent.putExtra("rtn_ServerMsg1", "승인 금액 오류");
+                    intent.putExtra("rtn_LEDCode", DefindHeader.rtnERRCode_5002);
+                    setResult(MSG_STATE_NG, intent);
+                    if (SHOW_DEBUG) {
+                        AppLog.LogWrite("[StartActivity] Issuer ERRCODE 5002 , TaxAmt or FreeAmt is not a number");
+                    }
+                    finish();
+                    return;
+                }
+                // The total for the signature threshold is amount plus tax. For example, byAmt
+                // "45000" and byTaxAmt "4500" give 49500.
+                long dTotalValue = lAmt + lTaxAmt;
 
                 // A null bySeumGbun becomes "" so trim() below cannot fail. The trimmed copy is
                 // used only for the "ZZ" test, and the untrimmed extra is what gets forwarded.
@@ -435,11 +463,9 @@
                     intentNBlock = new Intent(this, ApprMain.class);
                 }
 
-                // byFreeAmt defaults to "0" and is forwarded zero-padded to at least 8 digits. For
-                // example, "1500" becomes "00001500". %08d only pads and never cuts a longer
-                // number.
-                if (isNull(intent.getStringExtra("byFreeAmt"))) intent.putExtra("byFreeAmt", "0");
-                long FreeAmt = Long.parseLong(intent.getStringExtra("byFreeAmt"));
+                // byFreeAmt, defaulted to "0" and checked above, is forwarded zero-padded to at
+                // least 8 digits. For example, "1500" becomes "00001500". %08d only pads and never
+                // cuts a longer number.
 
                 // Most extras are copied verbatim from the caller. byTID and byBUSI instead carry
                 // LoadTID and LoadBusi, which in single-SN mode are the stored values and not the
@@ -926,6 +952,27 @@
     }
 
     /**
+     * Parses an amount extra that must be plain decimal digits. Returns -1 for anything else,
+     * including signs, spaces, separators and values too large for a long.
+     */
+    private static long parseAmount(String str) {
+        if (str == null || str.length() == 0)
+            return -1;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * getTime returns the current time as 14 digits in the device's default time zone and locale,
      * using a new formatter on each call.
      */
